The SSID monitor keeps asking the device for every statistics column and the whole profile table even when the first column shows the device has no SSID rows. It only returns null after all of those reads. A mismatch between the statistics attribute names and their OIDs also throws the whole collection away: a single extra name turns a mostly good read into a null result. Collection should stop as soon as there are no rows to fill. Every statistics column that has an OID should still be gathered, and a name without one should be reported rather than failing everything.

Today collect reads the rssi column first and keeps the result in list as the seed rows. It then loops i from 1 up to wnSsidAttr.length and reads each column through oids[i], calling ListPageUtils.setList1 after every read. Last, it reads the profile table from attrs1 and oids1. Only after all of that does it check whether list is null, listOther is null or list.size() is zero. Two weaknesses follow directly, and the comments in the method already point at both.

The first is wasted work. When the seed read returns no rows, the method still sends every remaining request before it returns null. If wnSsidAttr holds twelve names, as the comment pairing it with oids suggests, that means one seed read, eleven column reads and one profile read. That is thirteen table walks to learn something the first one already showed. On a controller polling many access points, the empty devices cost as much as the busy ones.

The second is brittleness. The loop bound comes from wnSsidAttr, which probably lives in WcNetgearColllect, while the OIDs live in this class. If the parent ever carries a thirteenth name, oids[12] throws at the final step, after eleven good column reads. The catch logs the exception and collect returns null. A whole cycle of statistics is lost because of one name that has no column to read. A null from a single column read is also passed straight to setList1. Whether that is harmless depends on setList1, which still has to be checked. Skipping it here keeps this class from depending on that behaviour.

I want the seed check moved to just after the seed read. If list is null or has no rows, collect logs and returns null at once. The result for such a device is the same as today, null, but it costs one request instead of all of them. The later check then only has to guard the profile read. It keeps the original message "all is null" and the original condition on listOther being null. An empty but non-null profile result still merges as it does now.

For the column loop I bound the index by the smaller of wnSsidAttr.length and oids.length. When wnSsidAttr is longer, I log one warning naming the index from which attributes go uncollected, then read every paired column. I thought about checking the lengths once and refusing to collect at all. That would keep today's all-or-nothing outcome, which is exactly the part that hurts, so I reject it. I also thought about adding OIDs to match whatever the parent defines. This class cannot know what an unknown name should map to, so reading what is paired and reporting the rest is the honest choice.

A column read that returns null is skipped with a debug line, and the loop moves on. I skip only null, not an empty list. An empty result from getTable reaches setList1 today and probably changes nothing. Treating it differently would be a change nobody asked for. Merge order stays column 1, then 2, and so on, then the profile table, so a key written by an earlier column and again by a later one resolves the same way as now.

Three identical getTable calls spell out the index names wlanIndex and vapIndex and the two index lengths of 2. I fold them into one private helper that takes the attribute names and the OID columns. The loop goes into a second helper that merges into the passed list. Both helpers declare throws Exception, because getTable's failures are already handled by the catch in collect. Keeping that catch as the single error path means a transport failure part way through still logs and returns null, and the finally still releases the session. I build fresh index arrays inside the helper on each call rather than sharing one static array. That way nothing getTable might do to its arguments can leak from one call into the next. The merge key string "wlanIndex,vapIndex" appears at each setList1 call, so I give it one private constant. All the merges then use the same key text, and a typo in one place cannot split the rows.

Nothing outside collect changes. getByIndex still just calls collect. The oids, attrs1 and oids1 tables keep their contents and order. The six-to-six pairing of attrs1 and oids1, including the skip from column 6 to column 8, is untouched, so its comment stays true. WirelessWiredMonitor only borrows this class for its logger name, and that keeps working. The return type, the null-for-simulator early exit and the call to setSSIDCollectEnumsMap on the merged list are all as before.

Three comments become false and need mending. The header says collect reads each further column and merges it. It should now say that collection stops when the seed has no rows, that only columns with an OID are read, and that a null column is skipped. The block comment inside the loop says a longer wnSsidAttr raises an index error that becomes a null result, and the comment before the final check says the emptiness check runs only after all the reads. They describe behaviour that no longer exists, so they go, and the helper's own comment states the new rule.

Two examples. First, take a device answering no SSID rows, with twelve entries in wnSsidAttr. Now it sees thirteen table requests and collect returns null. With the new lines it sees one request and collect returns null. Second, take a healthy device with thirteen entries in wnSsidAttr. Now the loop reads columns 1 through 11, then index 12 throws ArrayIndexOutOfBoundsException and collect returns null. With the new lines a warning notes that attributes from index 12 are not collected. Columns 1 through 11 are read and merged, the profile table is merged, and the enriched list is returned.

A test should use a stub adapter that counts getTable calls. It should show that an empty or null seed result leads to exactly one call and a null return. A second case gives wnSsidAttr one more entry than oids and expects a non-null list that carries every paired column. A third case makes one middle column come back null and expects the other columns still present in the rows. A last case returns null for the profile table and keeps today's null result, so that part of the contract stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Gathers per-SSID statistics and profile settings from a device over SNMP as a list of row maps
- * keyed by wlanIndex and vapIndex. collect reads the first statistics column to seed the list,
- * then reads each further column as its own table and merges it in with ListPageUtils.setList1. It
- * then reads the profile columns named in attrs1 and merges those before setSSIDCollectEnumsMap is
- * applied. The adapter session is released in finally on every path.
+ * keyed by wlanIndex and vapIndex. collect reads the first statistics column to seed the list and
+ * stops there when the device reports no SSID rows. It then reads each further column that has an
+ * OID as its own table and merges it in with ListPageUtils.setList1, skipping a column that comes
+ * back null. It then reads the profile columns named in attrs1 and merges those before
+ * setSSIDCollectEnumsMap is applied. The adapter session is released in finally on every path.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap620.pm;
 
@@ -33,33 +34,14 @@
 		HHSnmpCmdAdapter snmpAdapter = null;
 		try{
 			snmpAdapter = ConfigCMD.getAdapter(node);
-			//rssi
-			list = snmpAdapter.getTable(
-					new String[]{this.wnSsidAttr[0]}, 
-					new OID[]{oids[0]}, 
-					new String[]{"wlanIndex", "vapIndex"}, 
-					new Integer[]{new Integer(2),new Integer(2)}
-				);
-			List listOther = null;
-			// The loop starts at 1 because column 0 already seeded list. wnSsidAttr[i] is paired
-			// with oids[i], so wnSsidAttr can have at most 12 entries. A longer array raises an
-			// index error, which the catch turns into a null result.
-			for(int i=1;i<this.wnSsidAttr.length;i++){
-				listOther = snmpAdapter.getTable(
-						new String[]{this.wnSsidAttr[i]}, 
-						new OID[]{oids[i]}, 
-						new String[]{"wlanIndex", "vapIndex"}, 
-						new Integer[]{new Integer(2),new Integer(2)}
-					);
-				ListPageUtils.setList1(list, listOther, "wlanIndex,vapIndex");
-			}
+			//rssi seeds the rows; without rows there is nothing to merge the other columns into
+			list = this.getSSIDTable(snmpAdapter, new String[]{this.wnSsidAttr[0]}, new OID[]{oids[0]});
+			if(list==null||list.size()<=0){log.debug("no ssid rows");return null;}
+			this.mergeStatColumns(snmpAdapter, list);
 			//other attribute
-			listOther = snmpAdapter.getTable(this.attrs1, oids1, new String[]{"wlanIndex", "vapIndex"}
-				,new Integer[]{new Integer(2),new Integer(2)});
-			// The emptiness check runs only after all the reads. A device with no SSID rows, or
-			// with no profile table, still gets every request before null is returned.
-			if(list==null||listOther==null||list.size()<=0){log.debug("all is null");return null;}
-			ListPageUtils.setList1(list, listOther, "wlanIndex,vapIndex");
+			List listOther = this.getSSIDTable(snmpAdapter, this.attrs1, oids1);
+			if(listOther==null){log.debug("all is null");return null;}
+			ListPageUtils.setList1(list, listOther, SSID_KEYS);
 			super.setSSIDCollectEnumsMap(list);
 			return list;
 		}catch(Exception e){
@@ -69,6 +51,35 @@
 		}finally{
 			if(snmpAdapter!=null)snmpAdapter.releaseSession();
 		}
+	}
+
+	/**
+	 * Reads the statistics columns after the first one and merges each into list. wnSsidAttr[i]
+	 * is paired with oids[i]; names without an OID are reported once and not collected, and a
+	 * column that comes back null is skipped so the remaining columns still arrive.
+	 */
+	private void mergeStatColumns(HHSnmpCmdAdapter snmpAdapter, List list) throws Exception{
+		int paired = Math.min(this.wnSsidAttr.length, oids.length);
+		if(this.wnSsidAttr.length>paired){
+			log.warn("no oid for ssid attributes from index "+paired+", they are not collected");
+		}
+		List listOther = null;
+		for(int i=1;i<paired;i++){
+			listOther = this.getSSIDTable(snmpAdapter, new String[]{this.wnSsidAttr[i]}, new OID[]{oids[i]});
+			if(listOther==null){
+				log.debug("no rows for "+this.wnSsidAttr[i]);
+				continue;
+			}
+			ListPageUtils.setList1(list, listOther, SSID_KEYS);
+		}
+	}
+
+	/**
+	 * Reads the given columns as one table indexed by wlanIndex and vapIndex, two sub-ids each.
+	 */
+	private List getSSIDTable(HHSnmpCmdAdapter snmpAdapter, String[] attrs, OID[] columns) throws Exception{
+		return snmpAdapter.getTable(attrs, columns, new String[]{"wlanIndex", "vapIndex"}
+			,new Integer[]{new Integer(2),new Integer(2)});
 	}
 
 	private OID[] oids = {
@@ -85,6 +96,10 @@
 			new OID("1.3.6.1.4.1.4526.100.7.12.7.5.1.12"),   //outMcastBytes
 			new OID("1.3.6.1.4.1.4526.100.7.12.7.5.1.13")   //outBcastPkts
 		};
+	/**
+	 * Row key used when merging one table into another.
+	 */
+	private static final String SSID_KEYS = "wlanIndex,vapIndex";
 	/**
 	 * attrs1 and oids1 pair by position: six names to six OIDs. The sixth OID skips column 7 of
 	 * that table and reads column 8.
